When this channel closes while elements are still queued, those elements are silently lost unless an undelivered-element callback was supplied, and even with a callback there is no way to ask the channel afterwards how many were discarded. Users want the channel to report how many queued elements were dropped on close, so lost data can be detected and logged without wiring up a callback.

On close, resumeSenders gets either null, a single SendNode, or an ArrayList of them. For each node it makes a choice. If the node is an AbstractSendChannel.SendElement, it is a plain queued value with no suspended sender, and its value goes only to onUndeliveredElement, when that is non-null. Any other SendNode is resumed with the Closed token. When onUndeliveredElement is null, the SendElement branch does nothing at all, so the elements vanish and nothing records that they existed. That gap belongs to this class: offerInternal appends values as SendElement nodes without bound, so a closing channel can drop any number of them.

I want a running count of SendElement nodes that resumeSenders discards, exposed through a public getter. I count inside the existing SendElement branches, in both the single-node path and the list path, rather than counting nodes in general. Suspended senders resumed with the close token learn about the close themselves and lose nothing here, so counting them would mislead. I keep a local int while walking the nodes and publish it once with addAndGet on an AtomicInteger. A plain int field would be the obvious alternative, but the channel is used across threads, and a reader calling the getter from another thread needs a visible, atomic value. Accumulating means a second call to resumeSenders, if one ever happens, adds to the total instead of overwriting it.

The count has to be published before the undelivered exception is thrown. Otherwise a failing callback would leave the count at zero even though the elements are gone. So the addAndGet goes just ahead of the existing comment and throw at the end of the method, and the throw itself stays as it is. The increment sits before the onUndeliveredElement null check. It therefore counts whether or not a callback exists, which matches the getter's meaning of elements dropped rather than elements reported. The null input path leaves the local at zero and skips the update. AtomicInteger needs an import next to ArrayList.

Take a close with three queued SendElement nodes and no callback. Today resumeSenders touches nothing and returns, and the three values are unrecoverable. With the count in place it returns normally and the getter reports 3. Now take a list holding one SendElement and one other SendNode, with a callback that throws. Today the other node is resumed and the exception propagates. Now the same happens, and the getter afterwards reports 1. The exception, the resume order from the last index down, and the callback chaining are all unchanged.

A test should close a channel with several queued elements and no callback and assert the count equals that number. A second test should use a throwing callback and check that the exception still propagates while the count is still correct. A third should check that a suspended sender resumed with the close token does not raise the count.

@@ -9,8 +9,21 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkedChannel<E> extends AbstractChannel<E> {
+    // Queued elements discarded by resumeSenders when the channel closes, whether or not an
+    // undelivered-element callback saw them.
+    private final AtomicInteger droppedElementCount = new AtomicInteger();
+
+    /**
+     * Returns how many queued elements have been discarded because the channel closed before a
+     * receiver took them. Suspended senders resumed with the close token are not counted.
+     */
+    public final int getDroppedElementCount() {
+        return droppedElementCount.get();
+    }
+
     @Override
     public final boolean isBufferAlwaysEmpty() {
         return true;
@@ -85,6 +98,7 @@
     @Override
     public void resumeSenders(Object obj, Closed<?> closed) {
         UndeliveredException undeliveredException = null;
+        int dropped = 0;
         // obj is null when there are no pending senders; otherwise it is a single SendNode or an
         // ArrayList of them.
         if (obj != null) {
@@ -94,6 +108,7 @@
                 // undelivered-element callback sees its value; every other send node is resumed
                 // with the close token.
                 if (sendNode instanceof AbstractSendChannel.SendElement) {
+                    dropped++;
                     OneArgFunction onUndelivered = this.onUndeliveredElement;
                     if (onUndelivered != null) {
                         undeliveredException = UndeliveredElementKt.callUndeliveredElement(onUndelivered, ((AbstractSendChannel.SendElement) sendNode).pollResult, null);
@@ -113,6 +128,7 @@
                     }
                     SendNode sendNode2 = (SendNode) arrayList.get(size);
                     if (sendNode2 instanceof AbstractSendChannel.SendElement) {
+                        dropped++;
                         OneArgFunction onUndelivered2 = this.onUndeliveredElement;
                         if (onUndelivered2 != null) {
                             undeliveredException = UndeliveredElementKt.callUndeliveredElement(onUndelivered2, ((AbstractSendChannel.SendElement) sendNode2).pollResult, undeliveredException);
@@ -122,6 +138,10 @@
                     }
                 }
             }
+        }
+        // Recorded before any callback failure is thrown, so the count holds every dropped element.
+        if (dropped > 0) {
+            droppedElementCount.addAndGet(dropped);
         }
         // The failure is thrown only after every sender has been handled, so one failing callback
         // does not leave the others pending.
